The price on a footprint goods card is unreliable. Its separators follow the phone's language, so a German phone shows 1.234.568日元, which reads like a decimal. Half-yen amounts round up or down depending on the neighbouring digit. A price text that is not a number makes binding the card fail altogether.

We want yen prices to look the same on every phone, with plain digits and comma grouping, and halves always rounded up. A card whose price is not a usable number should still appear, with 暂无价格 in place of the price. The enlarged, bold number and the smaller 日元 stay.

The price is built inline in convert. The code calls toDouble on bean.price, formats the result with a DecimalFormat made on the spot, appends 日元, and then puts a size span and a bold span over everything except the last two characters. Three separate decisions are buried there: how the number is written, what happens when there is no number, and which characters are emphasised. The first two are left to defaults that do not suit a price, and the third depends on a count that only matches the unit by coincidence.

The separators come from the one-argument DecimalFormat constructor, which takes its symbols from the default locale. For 1234567.5 an English or Chinese phone shows 1,234,568日元, while a German one shows 1.234.568日元. Some locales can also swap in other digits. The unit is fixed Chinese text whatever the language, so a number that changes style next to it gains nothing and can be misread. I therefore pass fixed symbols, DecimalFormatSymbols(Locale.US), which give the digits 0 to 9 and comma groups. The pattern itself is fine and stays as it is, so phones that already use those symbols see the same grouping.

Rounding is the second default. DecimalFormat rounds half to even, so 12345.5 and 12346.5 both come out as 12,346日元, two prices a whole yen apart that look identical. With RoundingMode.HALF_UP the first still gives 12,346日元 and the second gives 12,347日元. Amounts that are not exactly on a half round as they do today, and whole amounts are not touched. I considered showing the fraction instead, but the present pattern deliberately has no decimals and yen prices are normally read as whole numbers, so I keep that.

The third problem is the most serious. If price holds text such as an empty string or 面议, toDouble throws NumberFormatException in the middle of convert. The price is never set, and the selection code that follows does not run either; unless something above catches it, the exception probably takes the whole screen down. One odd record should not cost the user the rest of the list. With toDoubleOrNull the same input yields null, and the card shows 暂无价格. I also reject non-finite values, because the text NaN parses successfully as a Double and would otherwise be printed beside 日元 as if it were an amount.

The call on bean.price fits either a String or a numeric type. It is probably a String, but I do not need to settle that: I hand over bean.price.toString(), which leaves a String as it is, and a Double turned into text parses back to the same value. I prefer this to catching NumberFormatException around the old expression, since a catch would have to wrap formatting as well and would hide which step went wrong.

For a missing amount I weighed two other outcomes. Falling back to zero would show 0日元, which claims the goods are free, and hiding the text view would mean restoring its visibility on every later bind of a reused holder. A short notice avoids both, because the price text is set on every bind and so always replaces whatever the holder showed before. It carries no unit and no emphasis, since neither makes sense without a number.

Once the number and the unit are separate values, the spans can end at number.length instead of at the total length minus two. For 12,346日元 the covered range is still 0 to 6, so the look is unchanged, but the emphasis no longer depends on the unit being exactly two characters long. The size factor of 1.2 and the bold style stay as they are.

I move all this into a private function beside convert, so that convert only says which view receives the text. The formatter becomes a property of the provider, because its configuration never varies. DecimalFormat is not safe for concurrent use, but binding happens on the main thread, so a single instance is enough. FootprintAdapter builds the provider with getState and getEditState, and that constructor does not change, so nothing is needed there.

A test should pin the visible text under a German default locale, where 1234567.5 must give 1,234,568日元, and the pair 12345.5 and 12346.5, which must differ. It should check that both spans cover 0 to 6 for 12,346日元, and that an empty string, 面议 and NaN each give 暂无价格 without spans. Binding a bad price and then a good one to the same holder is also worth a case, as is checking that the selection overlay is still handled when the price is unusable.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods card: the cover and site logo images, the title, and a yen price whose number
- * part is enlarged and bolded. The checkbox overlay and its icon follow two flags read from the
- * adapter at bind time. When edit mode is off, the item's isChoose is cleared.
+ * part is enlarged and bolded. The price is written the same way in every device language, and a
+ * value that is not a usable number shows a short notice instead. The checkbox overlay and its icon
+ * follow two flags read from the adapter at bind time. When edit mode is off, the item's isChoose
+ * is cleared.
  */
 package com.syledor.me.activity.footprint.adapter.provider
 
@@ -18,7 +20,10 @@
 import com.syledor.app_base.utils.LoadingImgUtil
 import com.syledor.me.R
 import com.syledor.me.activity.footprint.adapter.provider.bean.ContentNode
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ContentProvider(
     private val getState: () -> Boolean,
@@ -28,6 +33,13 @@
         get() = 2
     override val layoutId: Int
         get() = R.layout.view_footprint_content
+
+    // Fixed symbols keep the digits and comma groups independent of the device language. Decimals
+    // are dropped and halves round up, so 12346.5 becomes "12,347".
+    private val priceFormat =
+        DecimalFormat("##,###,###", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val bean = (item as ContentNode).data as FootprintDataBean
@@ -45,20 +57,7 @@
             bean.site?.site_logo.toString()
         )
         helper.setText(R.id.tv_goods_name, bean.goods_title)
-        // 日元形式化 价格处理
-        val priceStr = StringBuffer().apply {
-            // The pattern groups digits with the default locale's separator and drops decimals, so
-            // 1234567.5 becomes "1,234,568" under half-even rounding.
-            append(DecimalFormat("##,###,###").format(bean.price.toDouble()))
-            append("日元")
-        }.toString()
-        val priceSpannable = SpannableString(priceStr)
-        // Both spans stop two characters short of the end so that only the number is styled: for
-        // "12,346日元" (length 8) they cover indices 0 to 6.
-        priceSpannable.setSpan(RelativeSizeSpan(1.2f), 0, priceStr.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置字体大小
-        priceSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, priceStr.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//粗体
-
-        helper.setText(R.id.tv_goods_price, priceSpannable)
+        helper.setText(R.id.tv_goods_price, buildPriceText(bean.price.toString()))
 
         // Outside edit mode each bound item is deselected, so choices do not survive leaving edit
         // mode.
@@ -79,4 +78,22 @@
         }
 
     }
+
+    // 日元形式化 价格处理
+    private fun buildPriceText(rawPrice: String): CharSequence {
+        // Text that is no number, and NaN or infinity, must not be shown as an amount.
+        val amount = rawPrice.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return PRICE_UNKNOWN
+        val number = priceFormat.format(amount)
+        return SpannableString(number + PRICE_UNIT).apply {
+            // Both spans end where the unit starts so that only the number is styled: for
+            // "12,346日元" they cover indices 0 to 6.
+            setSpan(RelativeSizeSpan(1.2f), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置字体大小
+            setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//粗体
+        }
+    }
+
+    private companion object {
+        const val PRICE_UNIT = "日元"
+        const val PRICE_UNKNOWN = "暂无价格"
+    }
 }
